When a cell editor refuses its value (for instance a custom editor installed on a column that validates input), the pane ignores the refusal. The Add, Delete and Move buttons then change the rows while that editor is still open on its old index, so the value can later land in the wrong row, or past the end of the list after a delete. Swapping or reading back the model can also leave that editor open over rows it no longer matches. While an edit is refused, the buttons should leave the rows alone. Populating and reading back the model should always close the edit.

Every button's action starts by calling stopEditing, which asks the table's current cell editor to stop. stopCellEditing returns a boolean. False means the editor rejected its value and is still editing. The helper throws that result away, and the action goes on to add, delete or move rows in the model's list as if the edit had ended. Then it calls fireTableDataChanged and reselects a row.

The editor stays attached to the table at its old editing row and column. As far as I know, JTable does not close an editor when a full data change arrives, so it probably survives the event. When the user later fixes the text and commits it, the value goes through setValueAt at the old row index. By then, that index may refer to different data.

Take three rows, with the last one (index 2) selected and being edited, and an editor that currently rejects its text. Pressing Delete today removes index 2, leaving two rows, and selects Math.min(2, 1), which is 1. The editor is still open on index 2. A later commit writes to a row that no longer exists, which probably ends in an index error inside the list model.

Move Up has a similar problem. With row 1 being edited and rejected, the action does rows.add(0, rows.remove(1)). The edited row moves to index 0, but the editor still points at index 1, which now holds the old first row. The corrected value would then overwrite the wrong record without any error at all.

The fix for the buttons is simple. stopEditing should report whether any cell is still being edited: true if there is no editor or the editor accepted its value, false otherwise. When it returns false, the action returns before reading the model or the selection, just as it already does when nothing is selected. The table, the model and the open editor stay exactly as they were, and the user can correct the cell and press the button again. With the new lines, the Delete example leaves all three rows and keeps the editor open on index 2. The Move Up example moves nothing.

I considered cancelling the refused edit inside the button instead, so the button could always act. That would silently throw away what the user typed just because they clicked Delete on some row. Refusing to act is less surprising, and it matches how a refused editor normally holds focus in Swing.

populate and update are different, because they are called when the dialog loads or saves its data. There, the edit has to end one way or another. update is documented to return the model "with the cell being edited ended". Today it only asks the editor to stop, so a refused value leaves the editor open on a table whose model has already been handed back. populate does not touch the editor at all. What happens to an editor left open across setModel depends on how JTable treats the column rebuild, and I would rather not rely on that. I am adding a small private helper for both paths. It tries to commit first and, if the editor refuses, calls cancelCellEditing. An accepted value still reaches its row exactly as today. A rejected one is dropped. Today a rejected value is not in the returned model either, so what update's callers read does not change; the only difference is that the editor is closed. In populate, the commit goes into the outgoing model, which is where the edit belongs, before the new model is installed. The helper keeps the editor in a local variable rather than calling getCellEditor twice, so a listener that clears the editor during stopCellEditing cannot cause a null dereference.

The comments need to match. The file header says each button "ends any cell edit", which becomes false, so it should say the buttons commit first and do nothing on refusal, and that populate and update commit or cancel. The comment inside the action gets a short explanation of the early return. update's javadoc should say that a rejected value is dropped. stopEditing gets a javadoc describing its result. The new helper needs an import of javax.swing.table.TableCellEditor.

Callers are unaffected in signature. populate, update and getEditTable keep their names and types, and the style constants are untouched. ReportWebAttrDialog sets its model through getEditTable().setModel directly, so it bypasses populate and behaves as before. ListenerPane installs a combo-box editor, which always accepts, so none of its paths change. The same goes for the default editors on the other panes, which probably accept any text for Object columns.

A test should install an editor on column 0 whose stopCellEditing returns false, start editing row 2 of three, and call doClick on the Delete and Move buttons. It should assert that the row count and order are unchanged and that the table is still editing. A second case should call update with the same editor and assert that isEditing is false and the model's cell still holds its old value. A third should check that an accepting editor's value is committed before a row moves.

@@ -1,8 +1,11 @@
 /*
  * Edits a list of rows held by a ListTableModel in a single-selection JTable, with a row of
- * buttons picked by the style codes given. Each button ends any cell edit, changes the model's row
- * list directly, fires a full data change and reselects the row it acted on. Callers swap in a
- * model with populate and read it back with update, which also commits the cell being edited.
+ * buttons picked by the style codes given. Each button first commits any cell edit and does
+ * nothing if the editor refuses its value; otherwise it changes the model's row list directly,
+ * fires a full data change and reselects the row it acted on. Callers swap in a model with
+ * populate and read it back with update; both end the cell being edited, committing it when the
+ * editor accepts the value and cancelling it when it does not, so no editor stays open over rows
+ * it no longer matches.
  */
 package com.fr.design.gui.xpane;
 
@@ -15,6 +18,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -56,8 +60,12 @@
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Ending the edit first puts any typed value into its row before rows are added,
-                // removed or moved.
-                stopEditing();
+                // removed or moved. An editor that rejects its value stays open on its row index,
+                // and moving rows under it would let that value land in another row later, so the
+                // button then leaves everything as it is until the cell is corrected.
+                if (!stopEditing()) {
+                    return;
+                }
                 ListTableModel model = (ListTableModel) editTable.getModel();
                 List rows = model.getList();
                 int index = editTable.getSelectedRow();
@@ -99,9 +107,23 @@
         return button;
     }
 
-    private void stopEditing() {
-        if (editTable.getCellEditor() != null) {
-            editTable.getCellEditor().stopCellEditing();
+    /**
+     * Commits the cell being edited, if any. Returns false when the editor rejects its value and
+     * stays open, true when no cell is left being edited.
+     */
+    private boolean stopEditing() {
+        TableCellEditor editor = editTable.getCellEditor();
+        return editor == null || editor.stopCellEditing();
+    }
+
+    /**
+     * Ends the cell being edited, committing its value when the editor accepts it and dropping it
+     * when it does not, so that no editor stays open afterwards.
+     */
+    private void endEditing() {
+        TableCellEditor editor = editTable.getCellEditor();
+        if (editor != null && !editor.stopCellEditing()) {
+            editor.cancelCellEditing();
         }
     }
 
@@ -109,15 +131,22 @@
         return editTable;
     }
 
+    /**
+     * Shows the given model. A cell still being edited is ended first, in the model it belongs
+     * to, so its editor does not carry over onto the rows of the new one.
+     */
     public void populate(ArrayTableModel model) {
+        endEditing();
         editTable.setModel(model);
     }
 
     /**
-     * The table's model, with the cell being edited ended.
+     * The table's model, with the cell being edited ended: its value is committed when the editor
+     * accepts it and dropped when it does not, so the table is not left editing a value that the
+     * returned model does not hold.
      */
     public ListTableModel update() {
-        stopEditing();
+        endEditing();
         return (ListTableModel) editTable.getModel();
     }
 }
